The test that checks elements are cleared by init can pass without proving anything. A leftover tModel key goes unnoticed if it is written in lower case, and nothing shows that the cleared values were ever written. It should fail whenever init leaves a value behind.

The test sets a key, an operator and an authorized name on a tModel, calls init, gives it the name "new" and then checks that the XML lacks "OLD", "op.example" and "Ann". The key goes in as "uuid:old", yet only the upper-case "OLD" is searched for. That relies on the key being upper-cased before it reaches the text. If init left the key alone and the writer emitted it as it was set, the text would hold uuid:old, contains("OLD") would be false and the assertion would pass over exactly the fault it is meant to catch.

The second gap is that both checks are purely negative. If marshalling never wrote an operator, or never wrote a relationship for the GetClassificationNode, assertFalse would succeed whatever init did. Empty output would satisfy them too. So I want each absence paired with a presence: the same element written before init has to contain the values, and the tModel written afterwards has to contain its new name.

For the case problem I compare in lower case rather than switching the literal to "old". Switching would only move the blind spot to the upper-case form, and which form the text uses is not what this test is about. With the present lines a leftover uuid:old passes and a leftover UUID:OLD fails; with lower-cased text both contain "old" and both fail. I pass Locale.ROOT so the result does not depend on the machine's default locale. The operator and the authorized name are compared as "op.example" and "ann", so nothing checked today is dropped. The assertion message then shows the XML in lower case, and the comment should say so.

The tModel now has to be written before init as well, so I give it a name, "first", before that, in case marshalling expects one. The query is already marshalled with nothing set after init, so writing it with only a relationship should work too. I expect all these values to be written before init, since the existing checks make sense only if they are, but that still has to be confirmed by running the test.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.uddi.message.datatype.business.Address;
 import oracle.uddi.message.datatype.business.AddressLine;
@@ -135,15 +137,23 @@
     tm.setTModelKey("uuid:old");
     tm.setOperator("op.example");
     tm.setAuthorizedName("Ann");
+    tm.setName("first");
+    // All three values are written before init, so their absence afterwards is the work of init.
+    // The XML is compared in lower case, so a key is found whichever case it is written in.
+    String tmBefore = xml(f, tm).toLowerCase(Locale.ROOT);
+    assertTrue(tmBefore, tmBefore.contains("old") && tmBefore.contains("op.example") && tmBefore.contains("ann"));
     // init clears the key, operator and authorized name set above, so the XML must contain none of
-    // them; the assertion message shows the XML when it fails.
+    // them; the assertion message shows the XML in lower case when it fails.
     tm.init();
     tm.setName("new");
-    String tmXml = xml(f, tm);
-    assertFalse(tmXml, tmXml.contains("OLD") || tmXml.contains("op.example") || tmXml.contains("Ann"));
+    String tmXml = xml(f, tm).toLowerCase(Locale.ROOT);
+    assertFalse(tmXml, tmXml.contains("old") || tmXml.contains("op.example") || tmXml.contains("ann"));
+    assertTrue(tmXml, tmXml.contains("new"));
 
     GetClassificationNode query = (GetClassificationNode) f.createGetClassificationNode();
     query.setRelationship(GetClassificationNode.RELATIONSHIP_CHILD);
+    // The attribute is written while the relationship is set.
+    assertTrue(xml(f, query).contains("relationship"));
     // init also drops the relationship set before it, so no relationship attribute is written.
     query.init();
     assertFalse(xml(f, query).contains("relationship"));
